The brush dialog names the current question bank in its header label, but the list below gives no hint which row that is. Every row looks the same, and the list always opens at the top, so with a long list the current bank can be out of sight. Make the current bank's row stand out visually and to accessibility services, and have the dialog open with that row in view. The marked row must always agree with the label, and a starting index outside the list must mark nothing. Label text, tap behaviour and callback arguments stay the same.

The dialog receives a list of QuestionBank entries and a starting index. Today the index has only one visible effect, which is choosing the majorsName that goes into the header label. The adapter is an anonymous BaseAdapter whose convert sets the text of R.id.current and does nothing else, so it has no idea which of its rows the label refers to. The list is filled through setNewData, and nothing afterwards positions it.

For the user this means comparing the header text with each row by eye. It gets worse when two banks have the same or similar names, and worse again when the current bank is far down, because the list starts at position 0. What is missing is a link between the index and the rows.

The first decision is what identifies the current row. I could compare each item with the current QuestionBank, but two entries might be equal or share a name, and then two rows would be marked. The index is what the caller passes in, and the tap callback also hands back an index, so position is the natural identity here. The adapter therefore compares helper.layoutPosition with the current index. That is correct as long as the adapter has no header rows, and the set-up code adds none.

The index can also be wrong. At present getOrNull turns an index outside the list into null, and the label falls back to "专业错误". The mark has to follow the same rule, or the label would report an error while the list points somewhere. I normalise the index once in initView: if it lies in entries.indices it is kept, otherwise it becomes RecyclerView.NO_POSITION. The label, the adapter and the scrolling all use that one value, so they cannot disagree. Since NO_POSITION is -1, entries.getOrNull still returns null for it, and the fallback label is unchanged.

For the look of the marked row I considered changing the TextView's typeface and colour directly. Rows are recycled, so each such setting would need undoing on every unmarked bind, and undoing it means knowing the style the row layout originally had. Putting the styling into the text avoids that. The existing helper.setText call still runs for every row and replaces whatever text was there, and only the marked row then receives a SpannableString with a bold span and a colour span. A recycled view loses the mark as soon as it is bound to another entry.

The colour comes from the theme's colorAccent, read through obtainStyledAttributes, with the row's own currentTextColor as the default. This avoids depending on a colour resource that may not exist in the project. If the theme has no accent, the marked row keeps its normal colour and is still bold, so the mark never rests on colour alone.

The row's itemView also gets isSelected, set to true or false on every bind. Accessibility services can then announce the selected row, which bold text by itself would not give them. Unlike the spans, this is state on the view, so it must be assigned for unmarked rows too. If the row layout uses a selector with a selected state, that state will now show as well, which is probably welcome but is worth a look on a device.

Opening at the right place takes two steps. scrollToPosition makes the RecyclerView lay out its first pass around the current row. On its own that tends to put the row at the very top edge, where it looks like the start of the list. It also does nothing useful if the RecyclerView is laid out at full height inside another scrolling container, which I would still have to check in the layout.

So after layout a posted block finds the row with findViewByPosition and calls requestRectangleOnScreen on it. That request travels up through the parents, so it works whether the RecyclerView or an outer container does the scrolling. The rectangle reaches one row height above and one below the row, so the neighbours are visible when there is room. At either end of the list the scrolling is simply clamped. If the layout manager or the row is missing when the block runs, it returns without doing anything.

The reveal call has to come after the adapter is assigned, because the position only means something once the list has its data. That is why revealCurrent sits after the apply block that builds the adapter and not inside it. The posted block is needed because the row view does not exist before the first layout.

Take twelve entries and a starting index of 7. Under the present lines the label shows the name of the eighth entry, the list starts at position 0, and the row at position 7 looks like the other eleven. Under the new lines currentIndex is 7, the row at layoutPosition 7 is bold, accented and selected, and the list scrolls to it. If that row is 120 px high, the requested rectangle runs from -120 to 240 in the row's own coordinates, which covers the row and roughly one neighbour on each side.

Now take three entries and an index of 5. Both before and after, the label reads "专业错误". Under the new lines currentIndex is -1, no layoutPosition equals it, revealCurrent returns at once, and the list opens at the top. A null index is read as 0, so the first row is marked, and that is also the entry whose name the label shows. A missing list becomes an empty one, where no index is valid.

With this much logic the adapter is clearer as a small named class than as an anonymous object in the middle of the view set-up. It takes the current index as a constructor parameter, so it needs nothing from the dialog. The tap listener keeps its order: it dismisses first, then calls fun0 with the entry and i. I deliberately do not move the mark on a tap, because the dialog is closing and the caller decides whether the choice takes effect. The comment on setPairArgument should now say what the index controls, including the out-of-range case.

A test should pin the agreement between the label and the mark. With index 7 of twelve, exactly one bound row is selected and its text equals the label. With index 5 of three, no row is selected and the fallback label appears. It should also bind a view as the marked row and then rebind it to another position, checking that neither the selected state nor the spans survive. Finally, a tap on the marked row must still deliver the same entry and index as before.

@@ -2,13 +2,20 @@
  * Shows a centered dialog that lists QuestionBank entries and passes the tapped entry and its
  * position to a callback. setPairArgument has to be called before the dialog is shown. It stores
  * the callback and puts the list and starting index into the arguments, and initView reads them
- * back to label the current entry and fill the list. The back key and dismissal both run
+ * back to label the current entry, fill the list, mark the current entry's row and bring that row
+ * into view. The back key and dismissal both run
  * dismissSelfInternal and notify callBack, then clear it, so only one of the two paths sends
  * disMiss.
  */
 package cn.dranerex.school.mvp.controller.dialog
 
 import android.app.Dialog
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -47,8 +54,14 @@
         // label and an empty list.
         val questionBank = if (lists is MutableList<*>)  lists as MutableList<QuestionBank>  else null
 
+        val entries = questionBank.orEmpty()
+        // The label, the marked row and the initial scroll all use this one value, so they always
+        // agree. An index outside the list becomes NO_POSITION, which gives the fallback label and
+        // no marked row.
+        val currentIndex = if (index in entries.indices) index else RecyclerView.NO_POSITION
+
         (getView()?.findViewById<View>(R.id.current) as? TextView)?.text =
-            questionBank?.getOrNull(index)?.majorsName ?: "专业错误"
+            entries.getOrNull(currentIndex)?.majorsName ?: "专业错误"
         // Height bounds are set on a ConstraintSet cloned from the parent and then applied back to
         // it. On a screen 1080 px wide the minimum is 1080 / 1.4159664 ≈ 762 px and the maximum is
         // 1080 / 0.7 ≈ 1542 px.
@@ -68,23 +81,37 @@
             (this.layoutManager as? LinearLayoutManager)?.isSmoothScrollbarEnabled = true
             setHasFixedSize(true)
             addItemDecoration(RecycleLinearDivider(context,DividerItemDecoration.VERTICAL,context.dip(10),0))
-            adapter = object :BaseAdapter<QuestionBank>(R.layout.item_brush_item){
-                override fun convert(helper: BaseViewHolder, item: QuestionBank) {
-                    helper.setText(R.id.current, item.majorsName.toString())
-                }
-            }.apply {
+            adapter = BrushAdapter(currentIndex).apply {
                 // The dialog closes before the callback runs, and the callback gets the adapter's
                 // item at i together with the same index i.
                 setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
                     dismissSelfInternal()
                     this@BrushDialog.fun0?.invoke(adapter.getItem(i) as QuestionBank, i)
                 }
-                // The entries are copied into a new ArrayList, and a null questionBank becomes an
-                // empty list.
+                // The entries are copied into a new ArrayList, which is empty when the bundle held
+                // no list.
                 setNewData(arrayListOf<QuestionBank>().apply {
-                    addAll(questionBank.orEmpty())
+                    addAll(entries)
                 })
             }
+            // The adapter has to be in place before the list can be moved to a position.
+            revealCurrent(this, currentIndex)
+        }
+    }
+
+
+    /**
+     * Opens the list at the current row. Nothing happens when there is no current row.
+     */
+    private fun revealCurrent(list: RecyclerView, currentIndex: Int) {
+        if (currentIndex == RecyclerView.NO_POSITION) return
+        list.scrollToPosition(currentIndex)
+        // The row view exists only after the first layout, so the fine positioning is posted.
+        list.post {
+            val row = list.layoutManager?.findViewByPosition(currentIndex) ?: return@post
+            // The rectangle reaches one row height above and below the row, so that its neighbours
+            // are visible too. The request also reaches any scrolling parent of the list.
+            row.requestRectangleOnScreen(Rect(0, -row.height, row.width, row.height * 2), true)
         }
     }
 
@@ -141,6 +168,9 @@
     /**
      * The Triple holds the callback, the list and the starting index. A null Triple or null parts
      * are stored as nulls, which initView reads as index 0 and an empty list.
+     *
+     * The starting index selects both the entry named in the label and the row marked in the list.
+     * An index outside the list gives the fallback label and marks no row.
      */
     fun setPairArgument( pairArgument: Triple<((QuestionBank, Int) -> Unit)?, List<QuestionBank>?, Int?>?): BrushDialog {
         this.fun0 = pairArgument?.first
@@ -151,4 +181,49 @@
         // Returning this allows chaining, for example setPairArgument(...).show(fragmentManager).
         return this
     }
+
+    /**
+     * Shows one QuestionBank per row and marks the row at currentIndex. With
+     * RecyclerView.NO_POSITION no row is marked.
+     */
+    private class BrushAdapter(private val currentIndex: Int) :
+        BaseAdapter<QuestionBank>(R.layout.item_brush_item) {
+
+        override fun convert(helper: BaseViewHolder, item: QuestionBank) {
+            val name = item.majorsName.toString()
+            // Rows are compared by position, because two entries may have the same name.
+            val marked = helper.layoutPosition == currentIndex
+            // Set for every row, since a recycled view keeps its old selected state.
+            helper.itemView.isSelected = marked
+            helper.setText(R.id.current, name)
+            if (marked) {
+                (helper.itemView.findViewById<View>(R.id.current) as? TextView)?.let { label ->
+                    label.text = markedName(name, label)
+                }
+            }
+        }
+
+        /**
+         * The mark is part of the text and not of the view, so binding another entry to a recycled
+         * row removes it.
+         */
+        private fun markedName(name: String, label: TextView): CharSequence {
+            val text = SpannableString(name)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(accentColor(label)), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        /**
+         * The accent colour of the theme, or the label's own text colour if the theme has none.
+         */
+        private fun accentColor(label: TextView): Int {
+            val attributes = label.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, label.currentTextColor)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
 }
